The progress ring can only draw its filled part with flat, square-cut ends, which looks hard-edged on a thick stroke. Screens should be able to ask for rounded ends instead. The flat look stays the default, and an empty ring must stay empty.

The filled part of the ring is one stroked arc that starts at -90 degrees and sweeps 360f * progress / max. Colour is the only thing a caller can choose about how that arc looks; nothing near the colour setter or in the drawing code deals with the shape of its ends, so they come out flat, the platform's default for a stroke. I want to make that a choice without touching how anything looks today.

The stroke cap belongs to the paint, so a setter can put the round or flat cap there and call invalidate, just as the neighbouring setters do. I need no extra flag, because the paint already remembers the cap. The full background circle uses the same paint, but it is a single 360 degree stroke whose ends meet, so a round cap should not show on it. Drawing two small filled circles at the ends by hand would also work, but it needs trigonometry, and with a translucent primary colour the overlaps would show.

Zero is the case to be careful with. At 0 of 100 the sweep is 0, and today the arc is still requested; with a flat cap that paints nothing. With a round cap a zero-length stroke may come out as a dot at the top, and I don't want to depend on how the platform treats it, so I skip the arc when progress is 0. At 25 of 100 the sweep is 90 degrees both before and after, but with round ends each end reaches half the stroke width further. Near the maximum the two ends can therefore close the gap early, which the setter's comment should say. I prefer that to shortening the sweep, which would make small values vanish or need a special case.

The camera screen sets only the two colours, so it keeps flat ends. A test should pin that 0 draws no filled arc with either kind of end, that 25 of 100 still sweeps 90 degrees, and that switching the option off brings the flat cap back.

@@ -78,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled part ends in half circles (true) or is cut flat (false, the default).
+     * Each round end reaches half the stroke width past the exact angle, so close to max the two
+     * ends can meet before the ring is full.
+     */
+    public void setRoundEnds(boolean round) {
+        paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setMax(int max) {
         // At least 1, which keeps the division in onDraw off zero; a max of 0 or below becomes 1.
         this.max = Math.max(1, max);
@@ -110,9 +120,12 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         paint.setColor(ringBackgroundColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(primaryColor);
-        // Starts at -90 degrees, the top, and sweeps clockwise: 25 of 100 gives 90 degrees. The
-        // float 360f keeps fractions, so 1 of 7 sweeps about 51.4 degrees rather than 51.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // No arc at all for 0, since round ends could leave a dot at the top of an empty ring.
+        if (progress != 0) {
+            paint.setColor(primaryColor);
+            // Starts at -90 degrees, the top, and sweeps clockwise: 25 of 100 gives 90 degrees. The
+            // float 360f keeps fractions, so 1 of 7 sweeps about 51.4 degrees rather than 51.
+            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        }
     }
 }
